Ebooks can only be found by their exact, case-sensitive name, either with the existence check or with the category-and-name lookup. A user who types part of a title, or uses different capitals, gets nothing back. Add a search that returns every ebook whose name contains the typed text, ignoring case, either across all categories or within one category, so screens can offer a working search box.

The model already answers two name questions. `exists` walks the list from `getEbooks()` and compares each `getName()` with `equals`, and `getEbookByCategoryAndName` does the same over `getEbookByCategoryId(catId)` and returns the first exact hit or null. Both are exact-match, case-sensitive lookups that fit code checking for duplicates before inserting. Neither helps a user who remembers only part of a title. Take an ebook named "Moby Dick" stored under category 2. Today `exists("dick")` is false and `getEbookByCategoryAndName(2, "dick")` is null, so a search field built on these methods finds nothing.

I want two public entry points. `searchEbooks(query)` searches every category. `searchEbooksInCategory(catId, query)` reuses `getEbookByCategoryId`, so it keeps that method's rule that a category with no ebooks yields an empty list. Both hand their list to one private filter, so the matching rule exists in one place. I am not changing `exists` or `getEbookByCategoryAndName` to match loosely. Callers probably depend on their exact answers, and a category-and-name lookup that suddenly matched substrings could update the wrong row. Pushing the search into SQL with a LIKE clause would also work, but the existing lookups all filter in memory after a full table read, and the tables are small. Staying with that pattern avoids relying on column names that are not used here.

Matching lowercases both the query and each name with `Locale.ROOT` and then calls `contains`. A root locale keeps results the same on devices set to a language with unusual case rules, such as the dotted and dotless i in Turkish. The query is trimmed first so stray spaces from a text field do not break a match. A null query returns an empty list. An empty or blank query becomes an empty needle, which every name contains, so it returns all candidate ebooks. A search box that has just been cleared can then show the full list again. Names that are null are skipped rather than throwing. Results keep the order of the list they were filtered from, which is the order the ebook table returns. The only other change is importing `java.util.Locale`.

With the new lines, `searchEbooks("dick")` returns the single "Moby Dick" entry. `searchEbooksInCategory(2, "  MOBY ")` returns the same entry, and `searchEbooksInCategory(3, "dick")` returns an empty list. Existing callers see no difference, because no current method changes.

A test in the style of the existing category test should insert a category with `addCategory` and several ebooks with `addEbook` using the returned id. It should then check that a mixed-case fragment finds the right titles and that the category-scoped search excludes ebooks stored under another id. It should also pin down that a null query returns an empty list and a blank query returns every ebook.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EbookItemModel {
 
@@ -164,6 +165,45 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Returns every ebook, in any category, whose name contains query ignoring case, in table
+     * order. Surrounding whitespace in query is ignored; a null query matches nothing and a blank
+     * one matches every ebook.
+     */
+    public List<Ebook> searchEbooks(String query) {
+
+        return filterByName(getEbooks(), query);
+
+    }
+
+    /**
+     * Same as searchEbooks, limited to the ebooks of category catId.
+     */
+    public List<Ebook> searchEbooksInCategory(int catId, String query) {
+
+        return filterByName(getEbookByCategoryId(catId), query);
+
+    }
+
+    private List<Ebook> filterByName(List<Ebook> ebooks, String query) {
+
+        List<Ebook> matches = new ArrayList<>();
+
+        if ( query == null )
+            return matches;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        for ( Ebook ebook : ebooks ) {
+            String name = ebook.getName();
+            if ( name != null && name.toLowerCase(Locale.ROOT).contains(needle) )
+                matches.add(ebook);
+        }
+
+        return matches;
 
     }
 
